After members are added to an existing group, the group conversation always opens under the literal title "title", whichever group it is. Let the screen that starts the action supply the group's title through an optional setGroupTitle. Callers that supply none, or a blank one, keep today's title.

When the add-member request succeeds, the callback closes the dialog and calls DDIMContext.startGroupCVS with mContext, mGroupId, the literal "title" and null. The id belongs to the group, but the title is a fixed word that looks like a leftover placeholder. The action has nothing better to pass, because the only group detail it is given is the id through setGroupId. So the need is a way in for the title as much as a change to the call.

I add an optional setter beside setGroupId and keep its value in a field that the success callback reads. Adding a parameter to setGroupId would break the existing caller, DDContactsFuncFragment, which builds the action and then calls plusAction.setGroupId(targetId). Looking the title up from the id inside the action would spare callers the extra call, but it needs a query whose shape I would have to check, and the launching screen probably has the title at hand anyway. That fragment still has to call the new setter before its users see a real title; until then it gets what it gets today.

The field starts as "title", so never calling the setter changes nothing. Null, empty or whitespace-only input falls back to the same default, since a blank heading would be worse than the placeholder. I prefer falling back to ignoring such input: if an action is given one title and later a blank one, it should not keep the earlier group's name. A usable title is passed on exactly as given, without trimming.

Take group id "42" with the title "Weekend hike". At present the conversation for "42" opens with "title"; afterwards it opens with "Weekend hike". With setGroupTitle("  "), or no call at all, it still opens with "title". A test should pin down those cases, plus a real title followed by null, by checking the third argument to startGroupCVS, and should confirm that the back uri is still opened afterwards.

@@ -32,7 +32,10 @@
 import java.util.List;
 
 public class PlusMemberAction extends CreateGroupAction {
+    private static final String DEFAULT_GROUP_TITLE = "title";
+
     private String mGroupId;
+    private String mGroupTitle = DEFAULT_GROUP_TITLE;
 
     public PlusMemberAction(Context context, Host host) {
         super(context, host);
@@ -45,6 +48,15 @@
 
     public void setGroupId(String groupId) {
         mGroupId = groupId;
+    }
+
+    /**
+     * Sets the title the group conversation opens with once the members are added. Optional: a null
+     * or blank title falls back to the default one.
+     */
+    public void setGroupTitle(String groupTitle) {
+        boolean blank = groupTitle == null || groupTitle.trim().isEmpty();
+        mGroupTitle = blank ? DEFAULT_GROUP_TITLE : groupTitle;
     }
 
     @Override
@@ -119,8 +131,9 @@
             public void accept(@NonNull String s) throws Exception {
                 DDLog.d("addMember success");
                 dialog.dismiss();
-                // Opens the group conversation with the title "title", then opens the back uri.
-                DDIMContext.startGroupCVS(mContext, mGroupId, "title", null);
+                // Opens the group conversation with the title from setGroupTitle, or the default one
+                // when none was given, then opens the back uri.
+                DDIMContext.startGroupCVS(mContext, mGroupId, mGroupTitle, null);
                 DDUriController.openUri(mContext, "alsavo://back");
             }
         }, new ErrorRspConsumer() {
